The overlay settings tests mostly check one or two values far outside each range, plus a few fallbacks. Valid saved values, the exact limits and the steps in between go mostly unchecked, so a rule could mangle a good setting and still pass. When several inputs of one rule are checked, a failure also doesn't say which input broke.

Extend the cases for designs, themes, panel taps, studio values, the focus slider and the team card so they cover valid values, limits and whole ranges. Failures in the multi-input checks should name the input. Keep every existing check, and leave application code alone.

The tests for the settings rules are mostly built from single points. The media size, for instance, is checked with 5, which must give 10, and with 99, which must give 60. Both inputs are well outside the accepted range. Nothing in those lines asks what happens to a size that is already acceptable, which is the ordinary case for a saved setting.

That leaves a real hole. Suppose the size rule returned 10 for anything below 50 and 60 for everything else. The present lines give 10 for 5 and 60 for 99, so they pass, although a user's saved 35 would turn into 10. With 35 expected to stay 35, the same broken rule fails. Adding 9, 10, 60 and 61 fixes the limits themselves, so an off-by-one at either end shows up as well.

The design and theme checks lean the same way. The lines I am replacing feed null, a lowercase id and an id from the wrong family, and all of them expect CLASSIC. A resolver that always answered CLASSIC would satisfy those particular lines. I want valid ids next to them: SIMPLE stays SIMPLE for the strip, GOLD stays GOLD for the cards, and RED_BLACK and PURPLE_NEON stay themselves as themes. Then both halves of the rule sit in one place.

The second weakness is how failures read. Many of these assertions carry no message, and some lines hold two assertions separated by a semicolon. A line number then does not tell the two apart, and the reader has to work back from the expected value. That is tolerable for two inputs and poor for seven, so adding more cases in the same shape would make the file harder to use just when it becomes more thorough.

So I add one small private helper to the test class, which takes a rule name, a set of input and expected pairs, and the rule as a lambda. It puts the name and the input into the assertion message. For the broken size rule above, JUnit reports resolveMediaSizePct(35) followed by expected 35 and actual 10, which says everything needed without opening the file.

A parameterised JUnit runner is the obvious alternative, but it applies to a whole class, and this class mixes many unrelated rules with different argument types. It would force a split into several classes for little gain. Plain loops in each test would work, yet each one would have to repeat the message formatting. A generic function keeps the cases beside the comments that explain them and needs no new import.

Some rules have no natural list of points, because what matters is their shape. The focus slider should start at the lens maximum and never climb as the percentage goes up; a tag's scale should never grow as the tag widens; row height should never grow as rows are added. A second helper takes a list of floats and checks each neighbouring pair, naming both values and the step when one rises. Equal neighbours are allowed, since the scale and the row height both have flat stretches.

For the slider I keep the existing points and add 50 and 75 percent on a maximum of 10, expecting 5 and 2.5, plus 50 percent on a maximum of 4, expecting 2. These follow from the formula stated in the comment there. The second maximum matters because every non-zero maximum in the present lines is 10, so a rule with 10 baked in for positive lenses would go unnoticed. The sweep then covers every whole percent from 0 to 100.

Row height gets a stronger property as well. For an area of 0.303, eleven rows are expected at 0.02755 and five rows at the capped 0.04342. Five capped rows take about 0.217, comfortably inside the area. The general promise is that the row count times the height never exceeds the area, and I check that for one to fifteen rows with a tolerance of 1e-5 for float rounding. Zero rows stays out of the sweep, because that case returns the third argument and has its own assertion.

The tag scale sweep runs from 100 to 3000 in steps of 100 and also requires every value to lie between 0.35 and 1. I start at 100 rather than 0 because a width of exactly zero is not covered by the lines I am working from, and I do not want to settle that behaviour by accident.

Panel taps become pairs of the current panel and the tapped one. The four existing toggle cases move over unchanged in meaning. I add closing TEMPLATES by tapping it again, going from TEMPLATES back to MENU, and opening TEMPLATES from NONE. Today only the menu is shown closing itself, so a toggle that special-cased the menu would pass. I also state that MENU and TEMPLATES count as open while NONE does not, because the existing check for an unknown name alone would accept an answer that is always false.

For the media position, the present lines show that BR is followed by TL, and that an unknown value gives BR. I keep both and walk the sequence from TR: the first three positions must be TR, BR and TL, and TR must come up again within four taps. I deliberately do not fix what directly follows TL, since a fourth corner may probably exist and those lines do not say. The bound of four is simply the number of corners a picture has.

Gain keeps its clipping checks at plus and minus 30000. The 500 and −20 percent cases move into a group for a sample of 1000, joined by 0, 50, 100, 150 and 151, which expect 0, 500, 1000, 1500 and 1500. A negative sample at 50 percent, −1000 giving −500, covers ordinary scaling below zero, where the present lines only look at the clipped extreme. Focus percent gains 0, 50, 100 and 101 beside 120. I leave negative focus percent out of that group, because whether it has a special meaning there still has to be checked.

Nothing outside the tests has to change, and no existing expectation is loosened: each assertion I replace comes back as a case with the same input and the same result. The new expectations come from the stated clamps, formulas and fallbacks, so if one of them fails, the rule itself deserves a look before the test is touched.

@@ -15,6 +15,23 @@
     private val M = ThemeMath
     private val P = PanelMath
     private val St = StudioMath
+
+    /**
+     * Runs [rule] on the first value of each case and compares the result with the second. The
+     * message holds [name] and the input, so a failing case can be told from its neighbours.
+     */
+    private fun <I, O> checkCases(name: String, vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) assertEquals("$name($input)", expected, rule(input))
+    }
+
+    /**
+     * Checks that no value in [values] is larger than the one before it.
+     */
+    private fun checkNeverRises(name: String, values: List<Float>) {
+        values.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue("$name rises from $before to $after at step ${i + 1}", after <= before)
+        }
+    }
 
     /**
      * The SIMPLE strip has no shield slot, GOLD cards are gold, the RED_BLACK theme uses the asset
@@ -29,11 +46,22 @@
     }
 
     @Test fun designIdsFallBackToClassicAndSlotsFollowTheResolvedDesign() {
-        assertEquals("CLASSIC", T.resolveStripDesign(null))
         // Ids match case-sensitively: lowercase simple falls back to CLASSIC, and SIMPLE is a
-        // strip design but not a card design.
-        assertEquals("CLASSIC", T.resolveStripDesign("simple"))
-        assertEquals("CLASSIC", T.resolveCardDesign("SIMPLE"))
+        // strip design but not a card design. A valid id comes back unchanged.
+        checkCases<String?, String>(
+            "resolveStripDesign",
+            null to "CLASSIC",
+            "simple" to "CLASSIC",
+            "SIMPLE" to "SIMPLE",
+            "CLASSIC" to "CLASSIC"
+        ) { T.resolveStripDesign(it) }
+        checkCases(
+            "resolveCardDesign",
+            "SIMPLE" to "CLASSIC",
+            "gold" to "CLASSIC",
+            "GOLD" to "GOLD",
+            "CLASSIC" to "CLASSIC"
+        ) { T.resolveCardDesign(it) }
         assertEquals("CLASSIC", T.stripTemplate("NOPE").id)
         assertEquals(setOf("score", "batsmen", "bowler", "chips", "needTab"), T.slotsFor("SIMPLE"))
         // An unknown id gets the CLASSIC slot set of 10, while SIMPLE has 5.
@@ -44,10 +72,23 @@
 
     @Test fun themeIdsResolveToRegistryWithClassicFallback() {
         // Theme ids are case-sensitive, and CLASSIC resolves but does not count as a theme.
-        assertEquals("CLASSIC", M.resolve("navy_gold"))
+        checkCases(
+            "resolve",
+            "navy_gold" to "CLASSIC",
+            "X" to "CLASSIC",
+            "CLASSIC" to "CLASSIC",
+            "RED_BLACK" to "RED_BLACK",
+            "PURPLE_NEON" to "PURPLE_NEON"
+        ) { M.resolve(it) }
         assertEquals("CLASSIC", M.byId("X").id)
-        assertTrue(M.isTheme("PURPLE_NEON"))
-        assertFalse(M.isTheme("CLASSIC")); assertFalse(M.isTheme("X"))
+        checkCases(
+            "isTheme",
+            "PURPLE_NEON" to true,
+            "RED_BLACK" to true,
+            "purple_neon" to false,
+            "CLASSIC" to false,
+            "X" to false
+        ) { M.isTheme(it) }
     }
 
     @Test fun statBoxesMatchSynonymsOnceThenLeftoversFillGaps() {
@@ -83,10 +124,17 @@
     @Test fun panelTapsSwitchCloseAndIgnoreUnknownNames() {
         // Toggling the open panel closes it, and an unknown target gives NONE. An unknown current
         // panel acts as none, so the menu opens.
-        assertEquals(P.NONE, P.toggle(P.MENU, P.MENU))
-        assertEquals(P.TEMPLATES, P.toggle(P.MENU, P.TEMPLATES))
-        assertEquals(P.NONE, P.toggle(P.MENU, "bogus"))
-        assertEquals(P.MENU, P.toggle("junk", P.MENU))
+        checkCases(
+            "toggle",
+            (P.MENU to P.MENU) to P.NONE,
+            (P.MENU to P.TEMPLATES) to P.TEMPLATES,
+            (P.MENU to "bogus") to P.NONE,
+            ("junk" to P.MENU) to P.MENU,
+            (P.TEMPLATES to P.TEMPLATES) to P.NONE,
+            (P.TEMPLATES to P.MENU) to P.MENU,
+            (P.NONE to P.TEMPLATES) to P.TEMPLATES
+        ) { (current, tapped) -> P.toggle(current, tapped) }
+        checkCases("anyOpen", P.MENU to true, P.TEMPLATES to true, P.NONE to false) { P.anyOpen(it) }
         assertEquals(P.TEMPLATES, P.open(P.TEMPLATES, P.TEMPLATES))
         assertTrue(P.isOpen(P.MENU, P.MENU))
         // Neither an unknown name nor NONE counts as open.
@@ -95,18 +143,36 @@
     }
 
     @Test fun studioValuesClampAndCycle() {
-        assertEquals(St.MEDIA_TR, St.resolveMediaPos(null))
+        checkCases<String?, String>(
+            "resolveMediaPos",
+            null to St.MEDIA_TR,
+            St.MEDIA_TR to St.MEDIA_TR,
+            St.MEDIA_BR to St.MEDIA_BR,
+            St.MEDIA_TL to St.MEDIA_TL
+        ) { St.resolveMediaPos(it) }
         assertEquals(St.MEDIA_TL, St.nextMediaPos(St.MEDIA_BR))
+        // Repeated taps walk the corners and are back at the start after four taps at most.
+        val taps = generateSequence(St.MEDIA_TR) { St.nextMediaPos(it) }.take(5).toList()
+        assertEquals(listOf(St.MEDIA_TR, St.MEDIA_BR, St.MEDIA_TL), taps.take(3))
+        assertTrue("no way back to the start in $taps", St.MEDIA_TR in taps.drop(1))
         // An unknown position gives BR, the same as the step after TR.
         assertEquals(St.MEDIA_BR, St.nextMediaPos("??"))
-        assertEquals(10, St.resolveMediaSizePct(5)); assertEquals(60, St.resolveMediaSizePct(99))
+        // Sizes from 10 to 60 are kept, anything outside moves to the nearer limit.
+        checkCases(
+            "resolveMediaSizePct",
+            5 to 10, 9 to 10, 10 to 10, 35 to 35, 60 to 60, 61 to 60, 99 to 60
+        ) { St.resolveMediaSizePct(it) }
         assertEquals(St.TEXT_TOP, St.resolveTextPos(null))
         // The gain percent is held to 0–150: 30000 × 1.5 = 45000 is clipped to the 16-bit limit
         // 32767, 500% acts as 150% (1000 → 1500), and −20% gives 0.
         assertEquals(32767, St.applyGain(30_000, 150))
         assertEquals(-32768, St.applyGain(-30_000, 150))
-        assertEquals(1500, St.applyGain(1000, 500)); assertEquals(0, St.applyGain(1000, -20))
-        assertEquals(100, St.resolveFocusPct(120))
+        checkCases(
+            "applyGain of 1000",
+            -20 to 0, 0 to 0, 50 to 500, 100 to 1000, 150 to 1500, 151 to 1500, 500 to 1500
+        ) { St.applyGain(1000, it) }
+        assertEquals(-500, St.applyGain(-1000, 50))
+        checkCases("resolveFocusPct", 0 to 0, 50 to 50, 100 to 100, 101 to 100, 120 to 100) { St.resolveFocusPct(it) }
     }
 
     @Test fun focusSliderMapsToDiopters() {
@@ -115,6 +181,13 @@
         assertEquals(0f, St.focusDiopters(100, 10f), 0f)
         assertEquals(10f, St.focusDiopters(-5, 10f), 0f)
         assertEquals(0f, St.focusDiopters(50, 0f), 0f)
+        assertEquals(5f, St.focusDiopters(50, 10f), 1e-6f)
+        assertEquals(2.5f, St.focusDiopters(75, 10f), 1e-6f)
+        assertEquals(2f, St.focusDiopters(50, 4f), 1e-6f)
+        // Over the whole slider the value starts at the maximum and never rises.
+        val track = (0..100).map { St.focusDiopters(it, 10f) }
+        assertEquals(10f, track.first(), 0f)
+        checkNeverRises("focusDiopters", track)
     }
 
     /**
@@ -150,6 +223,16 @@
         assertEquals(0.02755f, L.rowHeight(0.303f, 11, L.PNG_BAT_ROW_H), 1e-5f)
         assertEquals(0.04342f, L.rowHeight(0.303f, 5, L.PNG_BAT_ROW_H), 1e-5f)
         assertEquals(0.037f, L.rowHeight(0.303f, 0, 0.037f), 0f)
+        // Extra rows never make a row taller, and any number of rows stays inside the area.
+        val heights = (1..15).map { L.rowHeight(0.303f, it, L.PNG_BAT_ROW_H) }
+        checkNeverRises("rowHeight", heights)
+        heights.forEachIndexed { i, h ->
+            assertTrue("${i + 1} rows of $h overflow", h * (i + 1) <= 0.303f + 1e-5f)
+        }
+        // A wider tag never gets a larger scale, and the scale stays within 0.35 to 1.
+        val scales = (100..3000 step 100).map { L.tagLayout(it.toFloat(), 50f, 1613f)[0] }
+        checkNeverRises("tagLayout scale", scales)
+        assertTrue("scale out of range in $scales", scales.all { it in 0.35f..1f })
         // 14 with the flag gives 12, and −1 gives 0.
         assertEquals(12, L.battingSlots(14, true)); assertEquals(0, L.battingSlots(-1, false))
     }
